When the activity is destroyed and rebuilt while the photo editor is open, the edited photo is lost. This can happen under memory pressure or with "don't keep activities" turned on. The editor result comes back, but the frame no longer knows which slot it was for, so the slot keeps its old photo and the saved state still points at the old picture. The editor round trip should land the edited photo in the slot it was opened from, even after the fragment is rebuilt. Nothing should change in the normal flow.

Today an editor result arrives in onActivityResult under SELECT_URI with RESULT_OK. The code then works out which slot it belongs to by testing selected1, selected2, selected3 and selected4, in that order. Each of the four branches does the same thing for its own slot. It parses ImageEditingMain.selected_uri into a Uri and stores it in that slot's selectedImage field. It points ImageEditingMain.ImgID at the slot, writes the slot's editImage static, sets the view's tag, and loads the file with Picasso at 700 by 700. If no flag is true, none of the branches runs and the result is ignored without any sign.

The flags are plain instance fields that start out false. Their field comment says a tap sets them when it finds the slot already holding an image. The header comment says the per-slot state that must outlive the fragment lives in statics on ImageEditingMain, and that onCreateView reloads the slots from those statics. The selected flags are not part of that. They are the one piece of the editor round trip that lives only on the fragment instance.

That gap is the cause. Suppose the activity is torn down while ImageEditingSecond is in front. The framework then creates a new instance of this fragment, and onCreateView refills the four slots from editImage to editImage4. The editor's result is delivered to that new instance, where all four flags are false. The chain therefore matches nothing. The edited file is never shown, and the slot's editImage static keeps the pre-edit value, so the next rebuild also shows the old photo. The editor did its work and still wrote its output path into selected_uri. The frame simply cannot place it.

Take a concrete case. Slot 3 holds a gallery photo, the user taps it, chooses Edit, and the editor writes a path such as /storage/emulated/0/edited_1.jpg into selected_uri. Then the fragment is rebuilt. Under the present lines, selected1 through selected4 are all false, no branch runs, imageView3 keeps its old drawable, and editImage3 keeps the old content URI string. Under the new lines, the slot is found as 3 from SelectedImg. selectedImage3 becomes Uri.parse of that path, editImage3 and the tag take the same value, ImgID becomes 3, and Picasso loads the file into imageView3.

Something has to survive the rebuild and still name the slot. The Edit option already records exactly that. Its comment says SelectedImg names the slot, and the listener sets it to "img1" through "img4" just before starting the editor. It is a static on ImageEditingMain, like selected_uri, which the result handler already trusts for the path. Reading SelectedImg back puts the slot and the path on the same footing: both are written by the same tap and both outlive the fragment.

I considered ImageEditingMain.ImgID, since it also names a slot. But ImgID is rewritten on every tap and every completed gallery pick, and SelectedImg is written only when Edit starts the editor. The narrower value is the one that actually describes "the slot this editor run is for." I also considered saving the four flags in onSaveInstanceState and restoring them. That adds bundle keys and restore code to duplicate something ImageEditingMain already holds. It also goes against how this fragment handles its other state, which is through the statics, not the instance bundle.

I keep the flags as a fallback. If SelectedImg matches none of the four names, the old order of selected1 to selected4 decides, and if none is set the result is ignored, just as now. In the ordinary flow without a rebuild the two sources agree. The flag chain already picks the slot that was tapped, and Edit derives SelectedImg from the same ImgID the tap set. So the new routing changes the outcome only where the old one found no slot at all.

Routing by a slot number also lets me stop carrying four copies of the same five statements. A small method maps SelectedImg, or the flags failing that, to a number from 1 to 4, with 0 meaning no slot. A second method takes that number and the path. Its if-chain only picks which selectedImage field and which editImage static to write, and which ImageView to target. The shared work then runs once: ImgID, the tag, and the Picasso load with the same resize, placeholder and error drawable. I keep the same order of effects as the branches had, except that the editImage static is now written before ImgID. The comment explaining why the path is loaded as a File moves along with that load, so it stays next to the line it describes.

One case needs thought: SelectedImg is shared by the sibling frame fragments, which all work through the same ImageEditingMain statics. A stale "img2" left over from another frame could in principle point this fragment at the wrong slot. But the only place this fragment starts the editor under SELECT_URI is its own Edit option, which rewrites SelectedImg immediately before launching. So a SELECT_URI result here always follows a fresh write. The editor screen probably only reads SelectedImg. If it ever rewrote it, the routing would follow the new value, and that still has to be checked.

Other edge cases behave as before. A cancelled editor run returns something other than RESULT_OK and does not reach this code. A slot number of 0 leaves everything untouched. The path text is parsed and used exactly as before, so a result whose selected_uri is not a readable file shows the error drawable, as it did. Gallery results and Change Image picks keep their own request codes and branches, and I leave them alone.

Several comments have to follow the code. The field comment on selected1 and selected2 says they tell onActivityResult which slot an editor result belongs to, which is now only the fallback. The onActivityResult doc says editor results refill the slot whose selected flag is set. The header should mention that the editor round trip finds its slot through a static. The comment in front of the Edit listener should say that SelectedImg is read back, not just written, so nobody later drops that assignment as apparently unused.

Nothing that other code relies on changes shape. The public selectedImage fields, SELECT_URI and the four selected flags stay with the same names and types, and taps still set the flags. ImageEditingMain refers to this fragment by class alongside its siblings, and that is unaffected. The statics this fragment writes on an editor result are the same ones, with the same values, as in the matching branch today.

A test should pin down the rebuild case. Set SelectedImg to "img3" and selected_uri to a path, leave all flags false, and deliver SELECT_URI with RESULT_OK. Then check that selectedImage3, editImage3, ImgID and imageView3's tag all take that path. A second test should clear SelectedImg to a value naming no slot, set selected2, and check that slot 2 is filled, so the fallback is pinned. A third should set neither and check that no slot's tag or editImage static moves. A last one should confirm the ordinary flow gives the same slot as the old chain, with both SelectedImg and the flag pointing at the same slot.

@@ -6,8 +6,9 @@
  * ImageEditingMain. Those statics outlive the fragment, so onCreateView reloads the slots from
  * them. ImageEditingMain.ImgID names the slot that the current pick or edit is for. Results come
  * back through onActivityResult, keyed by one gallery request code per slot or by SELECT_URI for
- * the editor. onCreateView must run before any tap, drag or setter call, since they all use the
- * views it finds.
+ * the editor; an editor result finds its slot again from ImageEditingMain.SelectedImg, which
+ * outlives the fragment like the other statics. onCreateView must run before any tap, drag or
+ * setter call, since they all use the views it finds.
  */
 package lorberel.familyphotocollagemaker.Fragment;
 
@@ -74,8 +75,10 @@
     ImageView backgroundImage;
 
     /**
-     * Tells onActivityResult which slot an editor result belongs to. It is set when a tap on the
-     * slot finds it holding an image, picked here or refilled from ImageEditingMain.
+     * Set when a tap on the slot finds it holding an image, picked here or refilled from
+     * ImageEditingMain. onActivityResult routes an editor result by the slot name in
+     * ImageEditingMain.SelectedImg and falls back to these flags only when that names no slot,
+     * since the flags start false again whenever the fragment is rebuilt.
      */
     boolean selected1 = false;
     boolean selected2 = false;
@@ -138,6 +141,63 @@
         startActivityForResult(intent, RESULT_LOAD_IMAGE);
 
 
+    }
+
+    /**
+     * Finds the slot that an editor result belongs to from the name Edit stored in
+     * ImageEditingMain.SelectedImg, which outlives the fragment. When it names no slot, the
+     * selected flags decide in slot order; 0 means neither gives one.
+     */
+    private int editedSlot() {
+        String[] slotNames = {"img1", "img2", "img3", "img4"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (slotNames[i].equals(ImageEditingMain.SelectedImg)) {
+                return i + 1;
+            }
+        }
+        if (selected1 == true) {
+            return 1;
+        } else if (selected2 == true) {
+            return 2;
+        } else if (selected3 == true) {
+            return 3;
+        } else if (selected4 == true) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Refills a slot from the editor's output, keeping its selectedImage field, editImage static
+     * and tag in step and pointing ImgID at it.
+     */
+    private void showEditedImage(int slot, String path) {
+        Uri edited = Uri.parse(path);
+        ImageView target;
+        if (slot == 1) {
+            selectedImage = edited;
+            ImageEditingMain.editImage = edited.toString();
+            target = imageView1;
+        } else if (slot == 2) {
+            selectedImage2 = edited;
+            ImageEditingMain.editImage2 = edited.toString();
+            target = imageView2;
+        } else if (slot == 3) {
+            selectedImage3 = edited;
+            ImageEditingMain.editImage3 = edited.toString();
+            target = imageView3;
+        } else {
+            selectedImage4 = edited;
+            ImageEditingMain.editImage4 = edited.toString();
+            target = imageView4;
+        }
+        ImageEditingMain.ImgID = slot;
+        target.setTag(edited);
+        // The editor returns a local file path rather than a content URI, so the photo is
+        // loaded as a File.
+        Picasso.with(getActivity()).load(new File(edited.toString())).resize(700, 700).placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
     }
 
     /**
@@ -171,8 +231,9 @@
 
 
         // Edit hands the slot's current photo to ImageEditingSecond through ImageEditingMain
-        // statics: SelectedImg names the slot, and selected_uri holds the tag's text, which is a
-        // content URI string after a gallery pick or a file path after an earlier edit.
+        // statics: SelectedImg names the slot as "img1" to "img4", and selected_uri holds the tag's
+        // text, which is a content URI string after a gallery pick or a file path after an earlier
+        // edit. onActivityResult reads SelectedImg back to find the slot for the editor's result.
         textedit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -239,8 +300,8 @@
 
     /**
      * Dispatches on request code and result: gallery picks fill the slot that the code belongs to,
-     * cancelled picks clear that slot's click flag, and editor results refill the slot whose
-     * selected flag is set.
+     * cancelled picks clear that slot's click flag, and editor results refill the slot that Edit
+     * named in ImageEditingMain.SelectedImg, or the slot whose selected flag is set if it names none.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,47 +356,9 @@
             btn4click = false;
         } else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
             // The editor screen returns the edited file path in ImageEditingMain.selected_uri
-            if (selected1 == true) {
-
-                selectedImage = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 1;
-                ImageEditingMain.editImage = selectedImage.toString();
-                imageView1.setTag(selectedImage);
-                // The editor returns a local file path rather than a content URI, so the photo is
-                // loaded as a File.
-                Picasso.with(getActivity()).load(new File(selectedImage.toString())).resize(700, 700).placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView1);
-
-            } else if (selected2 == true) {
-
-                selectedImage2 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 2;
-                ImageEditingMain.editImage2 = selectedImage2.toString();
-                imageView2.setTag(selectedImage2);
-                Picasso.with(getActivity()).load(new File(selectedImage2.toString())).resize(700, 700).placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView2);
-
-            } else if (selected3 == true) {
-                selectedImage3 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 3;
-                ImageEditingMain.editImage3 = selectedImage3.toString();
-                imageView3.setTag(selectedImage3);
-                Picasso.with(getActivity()).load(new File(selectedImage3.toString())).resize(700, 700).placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView3);
-
-            } else if (selected4 == true) {
-
-                selectedImage4 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 4;
-                ImageEditingMain.editImage4 = selectedImage4.toString();
-                imageView4.setTag(selectedImage4);
-                Picasso.with(getActivity()).load(new File(selectedImage4.toString())).resize(700, 700).placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView4);
-
+            int slot = editedSlot();
+            if (slot != 0) {
+                showEditedImage(slot, ImageEditingMain.selected_uri);
             }
         }
     }
